When the settings sheet has unsaved changes and the user clicks another mapping or closes the form, a prompt asks whether to save. Answering Yes saves but then stops: the clicked mapping does not open and the form does not close, so the user has to repeat the action. Please make Yes finish what the user started: once the sheet is stored, open the clicked mapping and select it in the tree, or close the form. If the save is refused or fails, stay where we are. No, Cancel and the toolbar save should behave as they do now.

The save prompt appears in two situations, and confirmCallBack tells them apart by the callback ids "change" and "close". In both, the Yes branch does the same thing: it focuses the tree on the node held under CACHE_SELECTNODE and calls doSave. Nothing after that refers to the reason the prompt appeared. The comments say as much: the clicked node is not opened, and the form is left open. So Yes is the only answer that neither carries out the user's action nor calls it off on purpose.

The cause is that saving is not finished when doSave returns. After its checks it only asks the client for the spread JSON, with "invokeAction" and "actionSave" as the parameters, and the storing happens later when actionSave is called with that JSON. Calling changeNode or close right after doSave in the Yes branch would therefore act before anything is stored. Switching then would probably redraw the sheet under the pending request, and closing could lose the data altogether. The continuation has to run at the end of actionSave.

Since actionSave arrives as a separate call, the intent has to survive between the two. A plain field is not a safe place for that, while the page cache already carries the parked node id and the selected node id in this class. I record a short value there under CACHE_AFTERSAVE: stay, change or close. The target node needs no new storage, because treeNodeClick already parks it under "nodeId". Its comment says this is for the No branch only, so that wording has to widen to cover Yes.

Where the value is written matters more than what it is. If confirmCallBack wrote it before calling doSave, a save turned down by the enable or status check would leave it behind, and a later toolbar save would suddenly jump to another node or close the form. I write it in the save method itself, after checkAndUpdate and just before the client is asked. A refused save never gets that far, and an exception from checkAndUpdate also skips it.

For the same reason every save writes a value, including the toolbar one. The parameterless doSave stays and passes the stay value on to doSaveThen, which holds the former body. If the handler throws while storing after a prompted save, the old value remains in the cache, but the next save overwrites it before actionSave can run again. That makes a separate clearing step unnecessary.

Take node "101" on screen with changes pending, and a click on "202". Under the present lines "202" is parked, Yes focuses "101" and saves, and the user is still on "101" with "202" never used. Under the new lines Yes still focuses "101" first, so the tree matches the sheet while it is being saved. The cache then holds "change", and after actionSave has stamped the scheme, changeNode("202") runs and the tree focus moves to "202". If the save is refused, "101" stays both shown and focused, as today.

For closing, the present Yes saves and leaves the form open, so the user must close it a second time. With the new lines the cache holds "close" and actionSave ends by closing the view. The No branch removes the "change" mark before it calls close, because beforeClosed asks again while that mark exists. I do the same, but only when the mark is still set: the handler may already have replaced or cleaned the sheet during the save, and then there is nothing to remove.

The order inside the continuation is deliberate. It comes after the scheme's modifier and modifytime are saved, so a problem in opening the next node cannot prevent that stamp. I open the node before moving the tree focus, so a failure in changeNode does not leave the tree pointing at a node whose sheet was never drawn.

One assumption has to be checked in the sheet handler: that a failed store ends in an exception and not in a quiet return. The scheme is already stamped on that same assumption, and the handler base class raises the "保存成功。" notification itself, so it is probably right. If some path only shows a tip and returns, the continuation would move on from unsaved data, and that path would need to throw.

Tests should pin down both prompts with Yes: the parked node is opened and focused only after actionSave, and the form closes without a second prompt. They should also cover a refused save followed by a successful toolbar save, which must neither switch nor close. A prompted save whose handler call throws, followed by a toolbar save, should give the same result. No and Cancel keep their code, so a simple check of each is enough.

@@ -110,6 +110,14 @@
 	 * field is empty.
 	 */
 	private static final String CACHE_MEMANDCOMVO = "cache_memandcomvo";
+	/**
+	 * Page-cache key for what follows once actionSave has stored the sheet: one of the AFTER_SAVE
+	 * values below. Every save writes it, so a value left by an earlier save is never reused.
+	 */
+	private static final String CACHE_AFTERSAVE = "cache_aftersave";
+	private static final String AFTER_SAVE_STAY = "stay";
+	private static final String AFTER_SAVE_CHANGE = "change";
+	private static final String AFTER_SAVE_CLOSE = "close";
 	private static final String NAMERULE = "nameRule";	
 	/**
 	 * Null until first use; getSpreadManager then fills it from the page-cache key
@@ -221,7 +229,8 @@
 	public void treeNodeClick(TreeNodeEvent evt) {
 		// Clicking the node already shown does nothing. If the sheet has unsaved changes, a
 		// Yes/No/Cancel prompt with callback "change" opens and the target id is parked under
-		// "nodeId" for the No branch. Otherwise the node opens at once. initTree also calls this
+		// "nodeId" for the No branch, which opens it at once, and for the Yes branch, which opens
+		// it after the save. Otherwise the node opens without a prompt. initTree also calls this
 		// with a synthetic event.
 		String cacheNodeId = getPageCache().get(CACHE_SELECTNODE);
 		String nodeId = (String) evt.getNodeId();
@@ -296,12 +305,12 @@
 		switch(callBackId){
 		case "change":
 			// Yes refocuses the node still shown, so the tree matches the sheet being saved, and
-			// saves; the clicked node is not opened. No drops the edits by opening the parked
-			// node. Cancel only refocuses.
+			// saves; the parked node is opened once the sheet is stored. No drops the edits by
+			// opening the parked node. Cancel only refocuses.
 			if(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
 				TreeView tree = (TreeView)this.getControl(TREEVIEW);
 				tree.focusNode(new TreeNode("0", getPageCache().get(CACHE_SELECTNODE), ""));
-				doSave();
+				doSaveThen(AFTER_SAVE_CHANGE);
 			}else if(MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())){
 				changeNode(getPageCache().get("nodeId"));	 
 			}else{
@@ -310,13 +319,13 @@
 			}
 			break;
 		case "close":
-			// Yes saves and leaves the form open. No removes the change mark so that the close
-			// call below passes beforeClosed. Other results keep the form open, because
-			// beforeClosed already cancelled the close.
+			// Yes saves and closes the form once the sheet is stored; a refused save leaves it
+			// open. No removes the change mark so that the close call below passes beforeClosed.
+			// Other results keep the form open, because beforeClosed already cancelled the close.
 			if(MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult())){
 				TreeView tree = (TreeView)this.getControl(TREEVIEW);
 				tree.focusNode(new TreeNode("0", getPageCache().get(CACHE_SELECTNODE), ""));
-				doSave();
+				doSaveThen(AFTER_SAVE_CLOSE);
 			}else if(MessageBoxResult.No.equals(messageBoxClosedEvent.getResult())){
 				this.getSpreadManager().getBook().getSheet(0).getUserObject().remove("change");
 				getView().close();
@@ -852,6 +861,14 @@
 	}
 
 	private void doSave() {
+		doSaveThen(AFTER_SAVE_STAY);
+	}
+
+	/**
+	 * Saves and records what goOnAfterSave has to do afterwards. A save refused by the checks
+	 * records nothing, so the form stays on the node shown.
+	 */
+	private void doSaveThen(String afterSave) {
 		// The enable flag is read from the form's scheme. The status is reloaded from the
 		// database, so the check sees the stored value rather than the copy loaded when the form
 		// opened.
@@ -871,6 +888,7 @@
 		// After the handler's checks, the client is asked for the spread JSON; the parameters name
 		// actionSave as the method to call with it.
 		getHahdel().checkAndUpdate();
+		getPageCache().put(CACHE_AFTERSAVE, afterSave);
 		Map<String, String> params = new HashMap<>();
 		params.put("callback", "invokeAction");
 		params.put("invokemethod", "actionSave");
@@ -891,6 +909,27 @@
 		scheme.set("modifier", RequestContext.get().getUserId());
 		scheme.set("modifytime", new Date());
 		SaveServiceHelper.save(new DynamicObject[]{scheme});
+		goOnAfterSave();
+	}
+
+	/**
+	 * Finishes the action that raised the save prompt: opens the parked node or closes the form.
+	 * A save from the toolbar stays on the node shown.
+	 */
+	private void goOnAfterSave() {
+		String afterSave = getPageCache().get(CACHE_AFTERSAVE);
+		if (AFTER_SAVE_CHANGE.equals(afterSave)) {
+			String nodeId = getPageCache().get("nodeId");
+			changeNode(nodeId);
+			TreeView tree = (TreeView)this.getControl(TREEVIEW);
+			tree.focusNode(new TreeNode("0", nodeId, ""));
+		} else if (AFTER_SAVE_CLOSE.equals(afterSave)) {
+			// A change mark still present would make beforeClosed ask again.
+			if(this.getSpreadManager().getBook().getSheet(0).getUserObject("change")!=null){
+				this.getSpreadManager().getBook().getSheet(0).getUserObject().remove("change");
+			}
+			getView().close();
+		}
 	}
 
 	/**
